A focus countdown keeps running after the user leaves the app, so it can easily run out while the page is in the background. When that happens, the finish handler still tries to open the completion dialog right away, even though the fragment's state has already been saved. Depending on how the dialog commits, this either crashes with a state-loss error or the result is silently dropped. The user should see the completion dialog when they come back to the page. A countdown that ends while the page is visible should behave exactly as it does now.

The countdown is a plain CountDownTimer started from the start button. Nothing stops it when the page goes into the background. It is only cancelled by the end button, by its own finish, by the reset in onCreateView, or in onDestroy. A 25 minute focus period is long, and people will switch apps or lock the screen during it. So finishing while the fragment is stopped is a normal path, not a rare one.

When the timer finishes, onFinish calls resetTimer and then showCompletionDialog. Today that method lazily creates the FocusSuccessDialog and then checks three things: isAdded(), that the child fragment manager is not destroyed, and that the dialog is not already added. If all three pass, it calls showIn on the child manager. None of these checks looks at whether the manager's state has been saved. A stopped fragment is still added and its child manager is not destroyed, so the show goes ahead after onSaveInstanceState. showIn is a helper on the dialog class and probably ends in an ordinary show or commit. A commit at that point throws the familiar "Can not perform this action after onSaveInstanceState" error. If the helper swallows it instead, the completion is simply lost and the user returns to a reset timer with no sign the session ended.

An example makes this concrete. durationMillis is 1,500,000. The user starts, leaves the app after ten minutes, and the timer runs out fifteen minutes later while the activity is stopped. Under the present code, resetTimer sets the text back to the full duration, and then showCompletionDialog passes all three checks and calls showIn on a manager whose state is saved. Under the new code, the same finish sees isStateSaved() as true, records that a completion is pending, and returns. When the user comes back, onResume finds the pending flag and shows the dialog, and by then the commit is allowed. If instead the countdown ends while the page is in front, isStateSaved() is false and the dialog shows immediately, just as it does now.

One alternative is to cancel the timer in onStop and restart it in onStart. That would change what the feature means: a focus period should keep counting while the phone is locked. Another is to commit the dialog with state loss allowed. That is not something the dialog's showIn offers from here, and a dialog shown into a saved state can vanish on restore anyway. Deferring the show until the fragment is resumed keeps the timer's behaviour untouched. It also moves only the moment the dialog appears.

So showCompletionDialog is restructured. It first returns early when the fragment is not added or the child manager is destroyed. These are the same two conditions the old combined check used, and in those cases there is no screen to show anything on. It then checks isStateSaved() on the child manager and, if it is set, stores the pending completion and stops. Otherwise it clears the pending flag, creates the dialog if needed, and shows it unless that instance is already added. Creating the dialog only on the showing path is harmless, because the instance is lazy either way.

A new boolean field holds the pending state. onResume is overridden to call super and then, if the flag is set, call showCompletionDialog again. The flag is cleared only inside showCompletionDialog when the dialog is actually about to be shown. So if onResume somehow arrives while the manager still reports saved state, or the fragment is not added, the completion stays pending rather than being forgotten.

I deliberately leave resetTimer alone and do not clear the flag there. onCreateView calls resetTimer when the view is recreated, for example when the page returns from the back stack. A pending completion should survive that and still be shown on the following resume. The end button cannot be pressed while the fragment is stopped, so there is no window where a manual reset races a pending completion. A user who starts a new countdown after resuming has already seen the dialog, because onResume runs before any click can reach the start button.

There is one case this does not cover: the process being killed while the completion is pending. onSaveInstanceState has already run by the time the flag is set, so the flag cannot be written into the bundle. The countdown itself is not persisted today either. I treat that as out of scope and leave the saved-state format alone. The file header comment and the comment in onFinish are updated so they no longer say the dialog is always shown immediately.

For testing, a fragment scenario can drive the fragment to the stopped state and then invoke the finish path, by using a short duration or calling onFinish directly. That should not throw. Then moving the fragment back to resumed should add exactly one FocusSuccessDialog to the child manager. A second test should finish the countdown while resumed and assert that the dialog is added at once and that the pending flag does not cause a second show on the next resume. A third test should detach the fragment before the finish and confirm that nothing is shown and nothing throws.

Finally, the callers are unaffected. The tool detail screen still obtains the page through newInstance, and that stays as it is. The layout, the click wiring, the tick formatting through TimeFormatter and the cancel-on-destroy behaviour are all unchanged. The only visible difference is that a completion reached in the background now appears when the user returns, instead of crashing or disappearing.

@@ -4,7 +4,8 @@
  * reset to the full duration. Start builds one CountDownTimer kept in a field. End, natural finish
  * and destruction all go through cancelTimer, which clears that field so a later start can build a
  * new timer. When the countdown runs out, the display is reset and a lazily created completion
- * dialog is shown.
+ * dialog is shown. If the countdown runs out while the page is in the background and its state
+ * has already been saved, the dialog is held back and shown once the page is resumed.
  */
 package com.mirezo.identify.ui.tool.fragment;
 
@@ -48,6 +49,12 @@
 
     /** 当倒计时结束时展示完成弹窗的懒加载实例。 */
     private FocusSuccessDialog completionDialog;
+
+    /**
+     * Set when the countdown finishes while the child fragment manager has already saved its
+     * state, so the completion dialog cannot be committed yet; onResume shows it and clears it.
+     */
+    private boolean pendingCompletion;
 
     /** 创建专注时刻页面实例。 */
     public static FocusTimerFragment newInstance() {
@@ -116,7 +123,8 @@
             @Override
             public void onFinish() {
                 // Reset runs before the dialog so the timer field is cleared and the text returns
-                // to the full duration, which lets start work again.
+                // to the full duration, which lets start work again. When the page is in the
+                // background at this point, the dialog is deferred until the page is resumed.
                 resetTimer();
                 showCompletionDialog();
             }
@@ -133,12 +141,24 @@
 
     /** 当倒计时自然结束时弹出完成提示弹窗。 */
     private void showCompletionDialog() {
+        // Skips showing when the fragment is detached or when its child manager is destroyed;
+        // there is no screen left to show the result on.
+        if (!isAdded() || getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The countdown keeps running while the app is in the background, so it can finish after
+        // the state has been saved. Committing the dialog then is not allowed, so the completion
+        // is remembered and shown once the page is resumed.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingCompletion = true;
+            return;
+        }
+        pendingCompletion = false;
         if (completionDialog == null) {
             completionDialog = new FocusSuccessDialog();
         }
-        // Skips showing when the fragment is detached, when its child manager is destroyed, or
-        // when this same dialog instance is already added.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !completionDialog.isAdded()) {
+        // Skips showing when this same dialog instance is already added.
+        if (!completionDialog.isAdded()) {
             completionDialog.showIn(getChildFragmentManager());
         }
     }
@@ -152,6 +172,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a completion that arrived while the state was saved, now that it can be committed.
+        if (pendingCompletion) {
+            showCompletionDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks from reaching the text view once the fragment is destroyed.
